The control-service tests mostly check that a command switches something on. They rarely check that a later command switches it back off. Some paths therefore go unchecked: a listener who goes offline again or lowers a hand, mirroring turned off, the chat ban from command 6 lifted by command 6 itself, groups formed again after removal, and a second quiz after the first has ended. If state could only move one way, the suite would still pass. Each test that turns state on should also turn it back and check the counts, flags and stream emissions.

Every test in this class follows the same pattern. It subscribes TestObservers, sends a command through Board.control or Board.call, and asserts on DataManager and on the observed values. The assertions almost all describe the first transition out of the setUp state. s2 comes online and raises a hand. Command 3003 with 1 turns mirroring on. Command 27 splits the students into groups. Command 6 with 1 forbids chat. Command 1 over "test" starts a quiz. What happens afterwards is mostly left open.

A few reverse paths are already covered. The groups test toggles marks with 22 and 23 and ungroups with 28. The chat test lifts the ban, but through a 1003 update rather than through command 6. The command-4 half of the enable test brings our status from 5 back to 1. The gap is real but uneven. I want each test to exercise the way back for the state it sets up, and I want the class comment to say so. That way a later reader knows that one-way checks are not enough here.

In the users test I start after s2 has come online. At that point the test already asserts a hands-up count of 1. The test's earlier comment says only s1 counted because s2 was offline, so with s2 online the online-listener count should now be 2. I assert that first, then send a second 1005 update for s2 with "online" 0 and "handsUp" false. The update carries no "status" field, and I make no claim about camera or microphone afterwards. The update only has to take s2 out of both counts.

The expected values are simple. Before this update, getOnlineListenerCount is 2 and getHandsUpCount is 1. After it they should be 1 and 0. bob is the same merged User object as before, so isOnline() and handsUp on that reference should both read false. The existing test says the stream emits the very object DataManager holds, so a second update should emit bob again. The status observer then holds two values, and I check them with assertValues(bob, bob). The existing status.assertValue(bob) stays where it is, because at that point only one value has been emitted. The check that the speaker stays first in the user list runs after the new lines, so it now also covers the case where a listener has dropped out again.

The enable test covers report, status and mirror. For mirroring I add 3003 with 0 and assert that isMirror() is false. Command 3003 takes a single flag, and 1 means on, so 0 is probably the off value. I also send command 3 again after command 4. The existing test shows that command 3 reports [9, 1, 5] with status 5 and command 4 reports [9, 0, 4] with status 1. Sending command 3 a second time should bring back the [9, 1, 5] report and status 5. That shows status can move from 1 back to 5, and not only from 5 down.

The groups test ends by checking that command 28 with an empty list leaves no group and clears s1's groupId. The comment says it clears each member's groupId, but only s1 is checked. I add the same null check for s2, so the assertion matches the comment. After that I form groups again with command 27. This time s1 goes into g1 and s2 into g2. s2 was offline at setUp, and nothing in this test changes that, so g2's online count should be 0 and g1's should be 1. I fetch the group setting from data.getGroupSetting() again and do not reuse the earlier setting variable. The old object may have been replaced when 28 removed the groups, and reading it fresh avoids depending on either behaviour.

I leave the groups stream count after the second 27 unchecked. The test only establishes that one 27 emits once. Whether 28 emits too is not pinned down anywhere. Asserting an exact count after three commands would guess at that.

For the chat ban, the test already shows true then false, with the false coming from 1003. I add a second round that uses only command 6. Command 6 with 1 should set isForbiddenSendMessage() to true, and command 6 with 0 should set it back to false. The flag only takes 1 and 0 here, so 0 is very probably how the server lifts the ban directly. The observer is still subscribed, so its values should grow to true, false, true, false. The values alternate, so this holds whether or not the subject drops repeats. The existing comment about 1003 stays accurate, because it describes only the first two values.

The quiz test ends after the first quiz's results. I add a second quiz: start q2, record an answer "B" from s1, then post results in which "B" has count 0 and is not correct. isStarting() should become true again and then false. The first result of the new set should report correct as false, where the first quiz reported true. That shows results are replaced and not left over from q1. I am not sure whether the answer list is cleared when a new quiz starts. So I read the newest answer from the end of the list, which gives "B" either way.

I considered a separate test method that does all the reverse steps in one place. I rejected it because each reverse step needs the forward state that its own test already builds: s2 online with a raised hand, the mirror on, groups removed, the ban lifted, a quiz finished. Rebuilding those states in another method would duplicate the setup and split related assertions apart. Extending each test keeps the pattern local: subscribe, go forward, check, go back, check.

I also skip class state and the timer. The arguments 16, 17 and 1 for commands 24 and 25, and the timer's status values, carry meanings the test does not spell out. A reverse step there would rest on guesses rather than on what the existing assertions establish.

Finally, the class comment gains a sentence saying that when a command turns something on, the test also turns it back off. No existing assertion is removed or loosened. The only changes to existing expectations are the status and forbidden observers, which are now checked for two and four values after the later updates, and that replaces nothing. All calls in the new lines apart from List.size are calls the file already makes in the same form: Board.control with varargs, Board.map, Board.call with Board.ctrl, the DataManager getters, and TestObserver.assertValues. No import is needed.

@@ -3,7 +3,9 @@
  * SubjectManager. setUp starts a speaker session and loads three users: t1 as speaker, s1 online,
  * and s2 offline. The tests then apply user updates, device reports, groups, scores, chat, limits,
  * the timer, class delays, class state and quizzes. Each test subscribes TestObservers before it
- * sends a command, so the emissions the command causes are captured.
+ * sends a command, so the emissions the command causes are captured. Where a command turns
+ * something on, the test also sends the command that turns it back off, so state that could only
+ * ever move one way would fail here.
  */
 package cn.briretix.server;
 
@@ -65,6 +67,17 @@
         // The stream emits the same User object that DataManager holds.
         status.assertValue(bob);
         assertEquals(1, data.getHandsUpCount());
+        // Both listeners are online now.
+        assertEquals(2, data.getOnlineListenerCount());
+
+        // A second 1005 update takes s2 back offline with the hand lowered. Both counts drop back,
+        // and the stream emits the same User object again.
+        Board.control(1005, List.of(Board.map("loginName", "s2", "online", 0, "handsUp", false)));
+        assertFalse(bob.isOnline());
+        assertFalse(bob.handsUp);
+        assertEquals(1, data.getOnlineListenerCount());
+        assertEquals(0, data.getHandsUpCount());
+        status.assertValues(bob, bob);
         // The speaker stays first in the user list.
         assertEquals("t1", data.getUsers().get(0).getLoginName());
     }
@@ -83,8 +96,16 @@
         assertEquals(List.of(9, 0, 4), Board.message(Board.last(Board.UPIME, "control")));
         assertEquals(1, data.getMe().getStatus());
 
+        // Command 3 again brings the report and our own status back from 1 to 5.
+        Board.control(3, "t1", 5, 1);
+        assertEquals(List.of(9, 1, 5), Board.message(Board.last(Board.UPIME, "control")));
+        assertEquals(5, data.getMe().getStatus());
+
         Board.control(3003, 1);
         assertTrue(data.getMe().isMirror());
+        // 3003 with 0 turns mirroring back off.
+        Board.control(3003, 0);
+        assertFalse(data.getMe().isMirror());
     }
 
     @Test
@@ -115,6 +136,19 @@
         Board.control(28, 0, List.of());
         assertFalse(data.getGroupSetting().hasGroup());
         assertNull(data.getUserByLoginName("s1").groupId);
+        assertNull(data.getUserByLoginName("s2").groupId);
+
+        // Groups can be formed again after removal: s1 goes to g1 and s2 to g2. s2 is still
+        // offline, so g2's online count is 0.
+        Board.control(27, 1, List.of(
+                Board.map("groupId", "g1", "groupName", "Red", "list", List.of(Board.map("loginName", "s1"))),
+                Board.map("groupId", "g2", "groupName", "Blue", "list", List.of(Board.map("loginName", "s2")))));
+        GroupSetting again = data.getGroupSetting();
+        assertTrue(again.isSplit());
+        assertEquals("g1", data.getUserByLoginName("s1").groupId);
+        assertEquals("g2", data.getUserByLoginName("s2").groupId);
+        assertEquals(1, again.findGroupById("g1").getOnlineUserCount());
+        assertEquals(0, again.findGroupById("g2").getOnlineUserCount());
     }
 
     @Test
@@ -138,6 +172,13 @@
         // the ban, so the stream emits true and then false.
         forbidden.assertValues(true, false);
 
+        // Command 6 with 0 lifts the ban by itself, so a second round emits true and false again.
+        Board.control(6, 1);
+        assertTrue(data.isForbiddenSendMessage());
+        Board.control(6, 0);
+        assertFalse(data.isForbiddenSendMessage());
+        forbidden.assertValues(true, false, true, false);
+
         TestObserver<Object> timer = SubjectManager.getInstance().subjectTimerInfo().map(t -> (Object) t.seconds).test();
         Board.control(14, Board.map("status", 1, "seconds", 60));
         timer.assertValue(60);
@@ -178,5 +219,15 @@
         Board.call(Board.UPIME, "test", Board.ctrl(3, List.of(Board.map("option", "A", "count", 1, "correct", true))));
         assertFalse(data.getQuiz().isStarting());
         assertTrue(data.getQuiz().getResults().get(0).correct);
+
+        // A second quiz can start after the first has ended, and its results replace the old ones.
+        Board.call(Board.UPIME, "test", Board.ctrl(1, Board.map("id", "q2", "options", List.of("A", "B"))));
+        assertTrue(data.getQuiz().isStarting());
+        Board.call(Board.UPIME, "test", Board.ctrl(2, Board.map("questionId", "q2", "loginName", "s1", "answer", "B")));
+        List<?> answers = data.getQuiz().getAnswers();
+        assertEquals("B", data.getQuiz().getAnswers().get(answers.size() - 1).answer);
+        Board.call(Board.UPIME, "test", Board.ctrl(3, List.of(Board.map("option", "B", "count", 0, "correct", false))));
+        assertFalse(data.getQuiz().isStarting());
+        assertFalse(data.getQuiz().getResults().get(0).correct);
     }
 }
